Code that works with the six numbered obligation key slots has to spell out each constant by hand, because the attribute, label and variable names cannot be built by appending a digit. There is also no variable name for the sixth key label, though the other five exist. Callers should be able to get every name for a slot from its number, and slot 6 should be complete.

The class keeps four parallel families of names for the numbered obligation keys. ATTR_KEY_1 to ATTR_KEY_6 are "KeyValue1" to "KeyValue6". ATTR_KEY_1_LABEL to ATTR_KEY_6_LABEL are "TiKey1Label" to "TiKey6Label". VAR_KEY_1_VAL to VAR_KEY_6_VAL are "keyValue1" to "keyValue6". VAR_KEY_1_LABEL to VAR_KEY_5_LABEL are "key1Label" to "key5Label". The comment on ATTR_KEY_DATE already warns that the label names use a different stem, so a loop over the slots cannot build them from one string plus a digit. A caller that fills or reads all six slots therefore writes six near-identical statements per family, and it is easy to pair KeyValue4 with TiKey3Label by mistake. The label variable family also stops at slot 5, so code handling a sixth label has no shared name and probably falls back to a bare string.

I want a lookup by slot number that returns the right name from each family. The constants stay as they are, because other classes compile them in. Private arrays hold the existing constants in slot order. Four small public static methods return the attribute name, the label attribute name, the value variable name and the label variable name for a slot. I considered building the strings with a stem plus the number. That would repeat the very mismatch the comment warns about and would split the literals from their constants. Indexing into arrays of the real constants keeps one source of truth.

To complete slot 6, I add VAR_KEY_6_LABEL with the literal "key6Label", which follows the lower-camel pattern of the other five. Without it, the label variable array could not hold six entries. The header comment at the top of the file says that nothing is computed and that each member is a public static final String. That is no longer true once methods exist, so I reword it and keep its point about compiled-in constants.

Slot numbers are 1-based, to match the digits in the names. A shared private helper checks the slot against the array length. A value below 1 or above 6 throws IllegalArgumentException with a message naming the range and the value, rather than an ArrayIndexOutOfBoundsException with an off-by-one index. The arrays are private, so callers cannot reorder or overwrite them. ATTR_KEY_DATE ("TiKeyValueDate") is not a numbered slot and stays out of the lookups.

For example, getKeyLabelAttr(6) gives "TiKey6Label", the same as ATTR_KEY_6_LABEL. getKeyLabelVar(6) gives "key6Label", which today has no constant at all. getKeyAttr(0) throws with the message "Key slot must be between 1 and 6: 0". A test should check that for every slot from 1 to 6 each method returns the matching constant, and that slots 0 and 7 both throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string literals used by the obligation module: single-letter flag and status
  * codes, obligation type codes, attribute names (ATTR_), variable names (VAR_), iterator names, a
- * flow bean name, a resource bundle base name and the application module name. Nothing is
- * computed. Each member is a public static final String set from a literal, so other classes
- * compile the value in as a constant and see a changed value only after they are recompiled.
+ * flow bean name, a resource bundle base name and the application module name. Apart from a few
+ * lookups of the numbered key names by slot number, nothing is computed. Each constant is a
+ * public static final String set from a literal, so other classes compile the value in as a
+ * constant and see a changed value only after they are recompiled.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.obligation.common.applicationmodule;
 
@@ -330,6 +331,8 @@
 
   public static final String VAR_KEY_5_LABEL            = "key5Label";
 
+  public static final String VAR_KEY_6_LABEL            = "key6Label";
+
   public static final String VAR_PARTNER_TYPE           = "partnerType";
 
   public static final String VAR_PARTNER_ID             = "partnerId";
@@ -392,4 +395,45 @@
 
   public static final String VAR_EXISTS                 = "exists";
 
+  private static final String[] KEY_ATTRS               =
+    { ATTR_KEY_1, ATTR_KEY_2, ATTR_KEY_3, ATTR_KEY_4, ATTR_KEY_5, ATTR_KEY_6 };
+
+  private static final String[] KEY_LABEL_ATTRS         =
+    { ATTR_KEY_1_LABEL, ATTR_KEY_2_LABEL, ATTR_KEY_3_LABEL, ATTR_KEY_4_LABEL, ATTR_KEY_5_LABEL,
+      ATTR_KEY_6_LABEL };
+
+  private static final String[] KEY_VARS                =
+    { VAR_KEY_1_VAL, VAR_KEY_2_VAL, VAR_KEY_3_VAL, VAR_KEY_4_VAL, VAR_KEY_5_VAL, VAR_KEY_6_VAL };
+
+  private static final String[] KEY_LABEL_VARS          =
+    { VAR_KEY_1_LABEL, VAR_KEY_2_LABEL, VAR_KEY_3_LABEL, VAR_KEY_4_LABEL, VAR_KEY_5_LABEL,
+      VAR_KEY_6_LABEL };
+
+  /**
+   * Return the ATTR_ name, the Ti-prefixed label name, the VAR_ value name or the VAR_ label name
+   * of numbered key slot 1 to 6. A slot outside that range throws IllegalArgumentException.
+   */
+  public static String getKeyAttr(int slot) {
+    return keyName(KEY_ATTRS, slot);
+  }
+
+  public static String getKeyLabelAttr(int slot) {
+    return keyName(KEY_LABEL_ATTRS, slot);
+  }
+
+  public static String getKeyVar(int slot) {
+    return keyName(KEY_VARS, slot);
+  }
+
+  public static String getKeyLabelVar(int slot) {
+    return keyName(KEY_LABEL_VARS, slot);
+  }
+
+  private static String keyName(String[] names, int slot) {
+    if (slot < 1 || slot > names.length) {
+      throw new IllegalArgumentException("Key slot must be between 1 and " + names.length + ": " + slot);
+    }
+    return names[slot - 1];
+  }
+
 }
